Cell taps and long presses only reach a listener that was set before the cells were created. Setting or replacing the listener later has no effect on cells already on screen. Taps should always reach whichever listener the adapter currently holds.

Today onCreateViewHolder passes the adapter's rlListenner into the CaViewHolder constructor. The click and long-click handlers there capture that constructor parameter, so each holder keeps the listener value it had when it was created. If the adapter is attached and lays out cells before addXcpCaListenner is called, those holders captured null. Their taps then do nothing, and their long presses return false. The screen creates the adapter and sets the listener right after, but nothing enforces that order. A second call to addXcpCaListenner is also silently ignored by every existing holder. The class comment treats this as a rule the caller must follow, but it is really a bug in the holder.

One option is to give the holder a mutable listener field and refresh it in onBindViewHolder. That still leaves cells on screen with the old value until they happen to be rebound, and setData does not trigger a refresh. A cleaner fix is to make CaViewHolder a non-static inner class and have its handlers read YKXcpCaRvAdapter.this.rlListenner when the tap happens. This matches how cm is already read at click time. The constructor no longer needs the listener parameter, and the only construction site is in onCreateViewHolder, so that call changes too. The holder already lives only as long as the adapter, so the extra reference to the adapter costs nothing.

For example, suppose holders are created while rlListenner is null and then addXcpCaListenner(A) is called. Today a tap calls nothing, and a long press returns false, so it falls through to an ordinary click. With the new lines the tap calls A.clicked(cm), and the long press calls A.longClicked(cm) and returns true. If A is later replaced by B, today the old holders keep calling A; afterwards they call B. Each handler reads the field once into a local, so the null check and the call see the same value. With no listener at all, the behaviour stays as it is: nothing is called and the long press is not consumed.

The header comment about setting the listener first becomes false and needs rewriting. The comment inside onClick should say that the listener, not just cm, is read at click time. A test should create holders before setting the listener, then verify that a tap reaches it and that a later replacement takes effect.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of XcpCaModel as tappable cells, highlighting the selected ones, and passes taps
- * and long presses to an RLListenner. onCreateViewHolder hands the current listener to each new
- * holder, whose click handlers capture it. onBindViewHolder gives the holder its model, so the
- * handlers report the model currently shown. The listener has to be set before holders are
- * created, because holders made earlier keep the value they were given. setData only replaces the
- * list and refreshes nothing.
+ * and long presses to an RLListenner. The holders' click handlers read the adapter's listener at
+ * the moment of the tap, so a listener set or replaced after holders exist still receives the
+ * events. onBindViewHolder gives the holder its model, so the handlers report the model currently
+ * shown. setData only replaces the list and refreshes nothing.
  */
 package com.obrinex.data.pages.produce.xcpcount.adapter;
 
@@ -65,7 +64,7 @@
         layoutParams.height = YKUtils.dip2px(50);
 
         inflate.setLayoutParams(layoutParams);
-        return new CaViewHolder(inflate, context,rlListenner);
+        return new CaViewHolder(inflate, context);
     }
 
     @Override
@@ -83,7 +82,7 @@
         return data.size();
     }
 
-    static class CaViewHolder extends RecyclerView.ViewHolder {
+    class CaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.titleTv)
         TextView titleTv;
@@ -108,7 +107,7 @@
             }
         }
 
-        public CaViewHolder(@NonNull View itemView, Context context, RLListenner rlListenner) {
+        public CaViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             contextWeakReference = new WeakReference<>(context);
@@ -116,18 +115,21 @@
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cm is read when the click happens, so the listener gets the model most
-                    // recently bound to this holder, or null if none has been bound yet.
-                    if (rlListenner != null) {
-                        rlListenner.clicked(cm);
+                    // The adapter's listener and cm are both read when the click happens, so the
+                    // current listener gets the model most recently bound to this holder, or null
+                    // if none has been bound yet.
+                    RLListenner listenner = YKXcpCaRvAdapter.this.rlListenner;
+                    if (listenner != null) {
+                        listenner.clicked(cm);
                     }
                 }
             });
             titleTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (rlListenner != null) {
-                        rlListenner.longClicked(cm);
+                    RLListenner listenner = YKXcpCaRvAdapter.this.rlListenner;
+                    if (listenner != null) {
+                        listenner.longClicked(cm);
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
